The plan list header has three areas: the banner, the row of entry buttons with the study-report and ranking blocks, and the personal block. Today a caller can only reach them view by view. To hide the personal block, the adapter has to remember to change both the info layout and the split block beneath it, and nothing keeps the two in step. The holder should let a caller show or hide each header area as a whole, and ask whether an area is currently shown. Ids missing from a layout must not cause a crash.

The holder does one thing today. Its constructor looks up every child of the header row with findViewById and casts most of the results. Each field then has a plain getter. Nothing in the class knows that these views belong to three areas, even though the class comment describes the header in exactly those terms: banner, buttons, and personal block. Every decision about how an area looks is pushed to the caller, one view at a time.

The adapter shows the cost of this. In one branch it hides the personal info layout and then, in a separate statement, the personal info split block. In another branch it makes only the split block visible again. Whether the layout comes back in that branch depends on code elsewhere in the adapter, which still has to be checked. The point is that the holder offers no operation that treats the personal area as one unit. Every caller has to know which two views make up that area and keep their visibility consistent by hand. The banner area has the same problem: the web view and its scale image sit together. So does the entry area, with four buttons and two relative layouts.

I want three pairs of methods on the holder. One method of each pair sets an area visible or not. The other reports whether the area is currently visible. To avoid repeating the member list of each area in two places, I group the views once in the constructor, into three final View arrays. The constructor is the one place where every field has just been assigned, so building the groups right after the last lookup keeps the order obvious. The arrays are final, and the fields they reference are never reassigned. The statement in the class comment that no field changes after construction therefore stays true. I only need to extend that comment to say that areas can now be toggled as a whole.

What goes into each group matters more than the mechanism. For the personal area I take only personalInfoLayout and personalInfoSplitBlockView. Those are exactly the two views the adapter already toggles together. The avatar, name, level, progress, study time, sign-in button and day count are probably children of the info layout, so hiding the layout hides them too. More importantly, the adapter drives some of them individually. It passes the level view into the sign-in setup and the progress view into its own setter. If a "show personal area" call forced every one of those back to VISIBLE, it could undo a state the adapter set on purpose. Leaving them out of the group avoids that.

The banner group is bannerView and bannerScaleIv. The entry group is the four buttons plus studyReportLayout and myRankLayout. The buttons may well sit inside those two layouts, or the layouts may sit beside them. Either way, setting the same visibility on all six gives the intended result: hiding hides everything, and showing shows everything the area owns. I accept that showing the entry area makes all four buttons visible. The holder has no notion of a button that belongs to the area but should stay hidden.

For the hidden state I use View.GONE rather than INVISIBLE. The adapter already hides the personal views with GONE. A header row that keeps blank space for a hidden banner or button row would look broken in a list. The setters take a boolean, true for VISIBLE and false for GONE, instead of a raw visibility int. A raw int would let a caller pass INVISIBLE and get a half-collapsed header, and the boolean reads better at the call site.

Missing ids need care. findViewById returns null for an id that is not in itemView's subtree. The constructor comment already says so, and any of these fields can therefore be null. A shared private helper walks a group and calls setVisibility only on non-null entries. A layout variant without, say, the scale image can still have its banner toggled without a NullPointerException. This null check is not a general guard added for its own sake. The groups are built from lookups that are allowed to miss, and the area operation has to tolerate that.

The query needs a precise definition. I say an area is visible when at least one of its views was found and every found view reports VISIBLE. An area where nothing was found reports false. Claiming that a non-existent area is on screen would mislead a caller deciding whether to reveal it. An area where one view is GONE and another VISIBLE also reports false, because it is not fully shown. The check reads each view's own getVisibility, not isShown. isShown also depends on ancestors and on being attached to a window. During onBind the row may not be attached yet, and the holder should answer for its own views only.

Here is a concrete case. The header layout declares every id, and the personal layout and split block start VISIBLE. isPersonalSectionVisible returns true. After setPersonalSectionVisible(false), both views are GONE and the query returns false. setPersonalSectionVisible(true) brings both back, and the query is true again. Today the same outcome takes two separate setVisibility calls on two getters, and a caller who makes only one of them is left with a split block under a hidden info layout.

A second case. A layout omits my_plan_banner_scale_id, so bannerScaleIv is null and the web view starts VISIBLE. isBannerSectionVisible returns true, because the only found view is visible. setBannerSectionVisible(false) sets the web view to GONE, skips the null entry, and the query now returns false. In a layout with neither banner id, the group holds two nulls. The setter does nothing and the query returns false.

I considered a single method that takes an area selector, such as an enum or an int constant. It would need a new public type or constant that callers must name, and it is clumsier at the call site than setBannerSectionVisible(false). Three named pairs match the existing style of the holder, which is one named accessor per concept. I also considered keeping no arrays and listing the views inline in each method. That duplicates each group between its setter and its query, and the two copies could drift apart.

Nothing existing changes. Every getter returns the same object as before, the constructor stays protected and looks up the same ids, and the adapter's current calls compile and behave exactly as they do now. The new methods are additions. The adapter can adopt them later, for example replacing its paired GONE calls with one area call, but that is outside this class.

For the new methods I place the banner pair after the banner getters, the entry pair after the button getters, and the personal pair after the split block getter, just before getPersonalInfoLayout. The two private helpers go at the end of the class, so each area's behaviour sits next to the accessors for its views.

A test should build the holder from an inflated header layout and cover four things. Toggling the personal area off sets both the info layout and the split block to GONE, and toggling it on restores VISIBLE. The query goes from true to false and back. A layout missing one member of an area still toggles the rest without throwing. An area with no found views reports false. Another test should pin down that showing the personal area leaves the level and progress views alone: if the test sets one of them to GONE first, it must still be GONE afterwards.

@@ -3,8 +3,9 @@
  * once in its constructor and exposes each one through a getter. The header has three areas: a
  * banner web view with a scale image, and four buttons plus study-report and ranking layouts. The
  * third area is a personal block with avatar, name, level and progress views, study time, a
- * sign-in button and a day count. No field is reassigned after construction, so each holder stays
- * tied to the itemView it was built with.
+ * sign-in button and a day count. Each of the three areas can also be shown or hidden as a whole,
+ * and queried for whether it is fully shown. No field is reassigned after construction, so each
+ * holder stays tied to the itemView it was built with.
  */
 package com.gardebex.share.android.course.my.plan;
 
@@ -60,6 +61,14 @@
     private TextView personalSignInDayTv;
 
     private View personalInfoSplitBlockView;
+
+    /**
+     * Views of each header area, grouped once so an area can be shown or hidden as a unit.
+     * Entries are null where the id is absent from itemView and are then skipped.
+     */
+    private final View[] bannerSectionViews;
+    private final View[] entrySectionViews;
+    private final View[] personalSectionViews;
 
 
     /**
@@ -104,6 +113,13 @@
         // itemView's subtree.
         studyReportLayout = (RelativeLayout) itemView.findViewById(R.id.study_report_layout_id);
         myRankLayout = (RelativeLayout) itemView.findViewById(R.id.my_rank_layout_id);
+
+        bannerSectionViews = new View[]{bannerView, bannerScaleIv};
+        entrySectionViews = new View[]{classTestBtn, studyReportBtn, myRankingBtn, myPointsBtn,
+                studyReportLayout, myRankLayout};
+        // Only the outer layout and its split block, so the level and progress views keep
+        // whatever state the adapter gives them.
+        personalSectionViews = new View[]{personalInfoLayout, personalInfoSplitBlockView};
     }
 
     public CustomWebView getBannerView() {
@@ -114,6 +130,20 @@
         return bannerScaleIv;
     }
 
+    /**
+     * Shows the banner area (web view and scale image) or hides it with View.GONE.
+     */
+    public void setBannerSectionVisible(boolean visible) {
+        applySectionVisibility(bannerSectionViews, visible);
+    }
+
+    /**
+     * @return true if at least one banner view was found and every found one is VISIBLE
+     */
+    public boolean isBannerSectionVisible() {
+        return isSectionVisible(bannerSectionViews);
+    }
+
 
 
     public Button getClassTestBtn() {
@@ -132,6 +162,21 @@
         return myPointsBtn;
     }
 
+    /**
+     * Shows the entry area (the four buttons plus the study-report and ranking layouts) or hides
+     * it with View.GONE.
+     */
+    public void setEntrySectionVisible(boolean visible) {
+        applySectionVisibility(entrySectionViews, visible);
+    }
+
+    /**
+     * @return true if at least one entry view was found and every found one is VISIBLE
+     */
+    public boolean isEntrySectionVisible() {
+        return isSectionVisible(entrySectionViews);
+    }
+
 
     public CircleImageView getPersonalHeadPortraitView() {
         return personalHeadPortraitView;
@@ -165,7 +210,45 @@
         return personalInfoSplitBlockView;
     }
 
+    /**
+     * Shows the personal area (info layout and the split block below it) or hides it with
+     * View.GONE, keeping the two in step.
+     */
+    public void setPersonalSectionVisible(boolean visible) {
+        applySectionVisibility(personalSectionViews, visible);
+    }
+
+    /**
+     * @return true if at least one personal area view was found and every found one is VISIBLE
+     */
+    public boolean isPersonalSectionVisible() {
+        return isSectionVisible(personalSectionViews);
+    }
+
     public RelativeLayout getPersonalInfoLayout() {
         return personalInfoLayout;
     }
+
+    private static void applySectionVisibility(View[] sectionViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isSectionVisible(View[] sectionViews) {
+        boolean found = false;
+        for (View view : sectionViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
